When default multiplicities are to be skipped, a choice container definition is still written with an explicit upper multiplicity of "1", while an infinite upper multiplicity written as "1" is dropped, so an unbounded container loses its bound in the output. The default upper multiplicity of "1" should be left out instead, and the infinite marker should always be kept. Output without that option must stay as it is.

The default-skipping check for the upper bound looks at the wrong element. UPPER_MULTIPLICITY is added straight away, whatever its value and whatever isSkipDefaultMultiplicityAttributes says. The comparison with "1" is then made against the content from UPPER_MULTIPLICITY_INFINITE. The number one is a sensible default for a count, but for the infinite marker a "1" can only sensibly mean that the bound is infinite, which is the opposite of a default.

Take a node whose upper multiplicity is written as "1", with the option on. The present lines add that element anyway, so the option does nothing for it; the new lines leave it out. Now take a node whose infinite marker is written as "1", again with the option on. At present skipUpperMultiplicity becomes true and the marker disappears, and a later reader would probably take the container as limited to one. With the new lines the marker is added. If the marker's writer emits "true" instead, nothing is lost today, but the check is then merely dead. I still have to check which form it uses; the comparison is misplaced either way.

I move the check to the content of UPPER_MULTIPLICITY and add the infinite marker unconditionally. Merely deleting the check would save the marker but leave the option without effect on the upper bound, although the lower one already has a skip of its own. Changing the compared text to some other value would keep asking whether an infinite bound is a default, and it never is. The order of the elements stays the same: upper multiplicity, then the infinite marker, then SCOPE.

Some details need care. Today the result of UPPER_MULTIPLICITY.write goes directly into content.add, so it may well be null for an unbounded node. Since I now look inside it, the check has to tolerate null and pass it on to content.add as before. I also put the literal first in the comparison, so an entry without a value counts as not default. The status is checked right after the upper multiplicity is written, before its content is inspected. The status check after the infinite marker no longer depends on whether something was skipped, so a failure there always ends the method with null; at present it is passed over at that point when the marker is skipped. I also state the skipping rule in the method's description, because a fixed element order alone does not tell a reader that two elements can be absent.

SUB_CONTAINERS calls the static write with node, options and status, and that call needs no change. A test should pin down, with the option on, that an upper multiplicity of "1" is absent, that "5" is present, and that an infinite marker survives even when its value is "1". With the option off, both elements should appear as they do now. It is also worth confirming that the reading side takes a missing upper multiplicity as one, which the option probably already assumes.

@@ -194,7 +194,9 @@
 
   /**
    * Child elements are added in a fixed order that the output keeps, so a new element must be
-   * inserted at its proper place in this sequence.
+   * inserted at its proper place in this sequence. If the options ask for default multiplicities to
+   * be skipped, a lower multiplicity of "0" and an upper multiplicity of "1" are left out; an
+   * infinite upper multiplicity is always kept.
    */
   public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
     // The desired index is stored in the Content so that it can be positioned among its siblings.
@@ -256,27 +258,27 @@
     }
     if (!skipLowerMultiplicity)
       content.add(content_LOWER_MULTIPLICITY);
-    content.add(UPPER_MULTIPLICITY.write(node, options, status));
-    if (!status.isOk()) {
-      return null;
-    }
-
-    // Same default-skipping rule as for the lower multiplicity, but the value compared is "1";
-    // when the element is skipped, the status check below is skipped too.
-    Content content_UPPER_MULTIPLICITY_INFINITE = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+    Content content_UPPER_MULTIPLICITY = UPPER_MULTIPLICITY.write(node, options, status);
+    if (!status.isOk()) {
+      return null;
+    }
+
+    // Same default-skipping rule as for the lower multiplicity, but the value compared is "1".
     boolean skipUpperMultiplicity = false;
-    if (options.isSkipDefaultMultiplicityAttributes()) {
-      List<Content> contents = content_UPPER_MULTIPLICITY_INFINITE.getContent();
+    if (options.isSkipDefaultMultiplicityAttributes() && content_UPPER_MULTIPLICITY != null) {
+      List<Content> contents = content_UPPER_MULTIPLICITY.getContent();
       if (contents != null && !contents.isEmpty()) {
-        skipUpperMultiplicity = contents.get(0).getValue().equals("1");
-      }
-
-    }
-    if (!skipUpperMultiplicity) {
-      content.add(content_UPPER_MULTIPLICITY_INFINITE);
-      if (!status.isOk()) {
-        return null;
-      }
+        skipUpperMultiplicity = "1".equals(contents.get(0).getValue());
+      }
+
+    }
+    if (!skipUpperMultiplicity)
+      content.add(content_UPPER_MULTIPLICITY);
+
+    // An infinite upper multiplicity is never the default, so it is not subject to skipping.
+    content.add(UPPER_MULTIPLICITY_INFINITE.write(node, options, status));
+    if (!status.isOk()) {
+      return null;
     }
 
     content.add(SCOPE.write(node, options, status));
